Today the only way to show that a photo has finished uploading, or that a row now points at another file, is to notify a change for the whole row. Rebinding the whole row resets the description box and reloads the thumbnail. If the user is typing a description in that row, their cursor jumps and they may lose focus. Upload results also arrive later, while rows may have been dragged or removed, so a remembered index can point at the wrong row. The screen should be able to redraw just the state or the photo of one row, found either by position or by the item itself, without disturbing the description being edited.

The adapter binds each row in one place. `onBindViewHolder(holder, position)` clears `holder.item`, calls `holder.desc.setText(item.getDesc())`, sets `holder.item` back, writes the file name and the status text ("已上传" or "待上传"), and asks Glide to load the thumbnail from `new File(item.getPath())`. That is right for a fresh row or a recycled holder. It is the only path the adapter has, though. The only mutations it offers are `addItems`, `moveItem` and `removeItem`. Whenever something changes inside an existing item, the caller has to call `notifyItemChanged(position)` itself, and that runs the full bind again.

The full bind is heavy for the two changes this screen actually makes to an existing row. The first is an upload finishing, where only `isUploaded()` flips. The second is the photo being replaced; the activity fetches an item at a `replaceIndex` and presumably points it at another file. In both cases the description did not change. Even so, the full bind calls `setText` on the `EditText`, which puts the cursor back at the start. It also reloads the thumbnail through Glide, which can flicker. On top of that, a change without a payload probably makes the default item animator crossfade into a separate holder, so a description box that had focus loses it and the keyboard goes away. An upload finishing while someone types is exactly the situation where this hurts.

Here is a concrete case. The row at position 2 holds "客厅" in its description box, and the user is typing at the end of it. Its upload completes, the caller sets the item's uploaded flag, and it calls `notifyItemChanged(2)`. The row is fully rebound: the status becomes "已上传", the box is set to "客厅" again with the cursor at 0, and the thumbnail is requested again. With the new lines, the caller calls the adapter's status refresh for position 2 instead. The change travels with a status payload, the partial bind only sets `holder.status` to "已上传", and the box, its cursor and the thumbnail stay untouched.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`. When payloads are present, the holder passed in is the one already showing that row, and the animator reuses it instead of crossfading. So I add two private payload markers, one for "upload state only" and one for "the photo file changed", and override the three-argument bind. If the payload list is empty, it defers to the existing full bind. That covers fresh binds, recycled holders, a plain `notifyItemChanged(position)` from any caller, and the case where a payload-less change was merged with a payload change. If the list contains the photo marker, it redraws name, thumbnail and state. Otherwise it redraws the state alone.

The photo refresh also redraws the state, on purpose. A new file in a row most likely means the upload state changed with it, and a row showing the new thumbnail next to a stale status would be wrong. It also means that when both markers arrive merged into one bind, a single branch covers them. Checking `contains` for the photo marker first handles that merge without caring about the order of the payloads.

Neither partial path touches `holder.desc`, so the text watcher does not fire and nothing is written into any item's description. There is also no need to clear and reset `holder.item` there. A payload bind reaches the holder already bound to this row, so that holder's `item` is this row's item. I also leave the thumbnail click listener alone in the partial path. It reads `getAdapterPosition()` at tap time, so the one set by the full bind stays correct.

To keep the full and partial binds from drifting apart, I move the name, status and thumbnail code into two small methods on `Holder`, one for the status text and one for the photo (name, Glide load, and status). The full bind keeps its careful order around the description box and then calls the photo method. The partial bind calls whichever method applies. The status strings and the Glide call stay exactly as they are and simply live in one place.

The second half of the problem is finding the row. Uploads finish asynchronously, and between start and finish the user can drag rows. `moveItem` swaps neighbours, and `removeItem` shifts everything after the removed row. Say an upload starts for the item at position 3, and the user drags that row up to position 1 before it completes. A callback that saved the index 3 would redraw whatever item now sits at 3, and the item that actually finished would still read "待上传". So each refresh has two forms: one taking a position, for callers that know it is current, and one taking the item itself. The item form scans `items` for that exact object and notifies the row where it is now. In the example it finds the item at index 1 and redraws that row.

I compare by identity, not with `equals`. I do not know how `PhotoMatchItem` defines equality; it may well compare content such as the path. Two picks of the same file are still two rows with separate descriptions, and the caller holds the very object it started uploading. If the item is no longer in the list, because the user removed it by dragging, the item form notifies nothing and returns `false`. The caller can tell the difference, and a late upload callback cannot redraw an unrelated row.

The overloads take `int` and `T`. `T` is bounded by `PhotoMatchItem`, so calls do not collide, and `boxing` an `int` never selects the item form. The position forms return nothing, like `removeItem`. As with `notifyItemChanged` generally, the caller is expected to pass a valid index.

Nothing existing changes for callers. `addItems`, `moveItem`, `removeItem`, `getItems` and `getItemCount` are untouched, and the drag callback keeps calling `moveItem` and `removeItem` on a `PhotoGridAdapter<?>` as before. The activity's construction, its `addItems(photos)` and its `getItems().get(replaceIndex)` compile unchanged. A caller that keeps using a plain `notifyItemChanged(position)` gets the same full bind as today, because empty payloads lead straight to it. The new behaviour only appears when the activity switches to the new refresh calls, which is its follow-up.

I update the file's header comment and the class Javadoc to say that a row can be redrawn in part. Otherwise they would still imply that the only way to refresh a row is to rebind it.

A test should check four things. First, a status refresh by position leaves the description box's text and selection unchanged while the status text updates from "待上传" to "已上传". Second, a photo refresh updates the name and status but does not re-run `setText` on the box, so the watcher writes nothing. Third, after `moveItem(3, 2)` and `moveItem(2, 1)`, refreshing by item redraws row 1, not row 3. Fourth, refreshing by item after `removeItem` of that item returns `false` and notifies no row.

@@ -2,7 +2,9 @@
  * Binds each picked photo to a row with its thumbnail from the local file, its name, its upload
  * state and an editable description that is written straight back into the item. Adds, moves and
  * removals go through the adapter so they change the shared list and notify the view together. A
- * tap on a thumbnail reports the row's current position to the listener.
+ * tap on a thumbnail reports the row's current position to the listener. A change of upload state
+ * or of the photo file can be redrawn on its own, leaving the description box and its cursor as
+ * they are.
  */
 package cn.melrenia.qjm.adapter.photo;
 
@@ -29,11 +31,17 @@
 
 /**
  * 待上传图片列表: each picked photo with its description; the list is the caller's own, so the
- * caller sees every change. Rows can be moved and removed by dragging.
+ * caller sees every change. Rows can be moved and removed by dragging. A row whose upload state or
+ * photo changed is redrawn in part, found by its position or by the item itself.
  */
 public class PhotoGridAdapter<T extends PhotoMatchItem> extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
     private final List<T> items;
     private final OnItemClickListener listener;
+
+    /** Payload for a change of the upload state alone; thumbnail and description stay as they are. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a change of the photo file; the description box stays as it is. */
+    private static final Object PAYLOAD_PHOTO = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -72,6 +80,17 @@
                 }
             });
         }
+
+        void bindStatus(PhotoMatchItem item) {
+            status.setText(item.isUploaded() ? "已上传" : "待上传");
+        }
+
+        /** Name, thumbnail and upload state; never the description box. */
+        void bindPhoto(PhotoMatchItem item) {
+            name.setText(item.getFileName());
+            Glide.with(thumb).load(new File(item.getPath())).into(thumb);
+            bindStatus(item);
+        }
     }
 
     public PhotoGridAdapter(List<T> items, OnItemClickListener listener) {
@@ -100,6 +119,46 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the upload state of the row at the position, after the caller has changed it on
+     * the item. The thumbnail is not reloaded and the description box keeps its text and cursor.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * As refreshStatus(int) for the row now holding this item, wherever drags and removals have
+     * put it. Returns false, and redraws nothing, if the item is no longer in the list.
+     */
+    public boolean refreshStatus(T item) {
+        return refresh(item, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the thumbnail, name and upload state of the row at the position, after the caller has
+     * changed the item's file. The description box is left as it is.
+     */
+    public void refreshPhoto(int position) {
+        notifyItemChanged(position, PAYLOAD_PHOTO);
+    }
+
+    /** As refreshPhoto(int) for the row now holding this item; false if it is no longer listed. */
+    public boolean refreshPhoto(T item) {
+        return refresh(item, PAYLOAD_PHOTO);
+    }
+
+    private boolean refresh(T item, Object payload) {
+        // Compared by identity, so that equal-looking picks stay distinct rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -116,14 +175,31 @@
         holder.item = null;
         holder.desc.setText(item.getDesc());
         holder.item = item;
-        holder.name.setText(item.getFileName());
-        holder.status.setText(item.isUploaded() ? "已上传" : "待上传");
-        Glide.with(holder.thumb).load(new File(item.getPath())).into(holder.thumb);
+        holder.bindPhoto(item);
         // The position is read at tap time, not captured on bind, so the listener gets the row's
         // place after moves and removals; it is NO_POSITION while a layout is pending.
         holder.thumb.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
     }
 
+    /**
+     * Partial bind for rows changed through refreshStatus or refreshPhoto; a row bound afresh, and
+     * any change notified without a payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = items.get(position);
+        // Payloads of several changes may arrive together; a new photo redraws the state as well.
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            holder.bindPhoto(item);
+        } else {
+            holder.bindStatus(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
